On start-up the application tries to create its `appConfig` folder through a fixed absolute path. That path names a particular package and assumes device user 0. In any other install, user or work profile, the folder is never created, and nothing reports the failure. The folder should always end up inside this app's own private files directory, and it should exist after start-up.

Right now `onCreate` builds a `File` from a string literal of the form `/data/user/0/<package>/files/appConfig`. If that path does not exist, it calls `mkdirs()`. The string bakes in two assumptions. One is the package name, which probably does not match the application id of the concrete `App` subclass. The other is user 0. An app may only write below its own data directory. So when the literal does not point at that directory, `mkdirs()` returns false and the result is ignored. Any later code that reads or writes `appConfig` then finds no folder.

Android already gives the correct location through `getFilesDir()`. It resolves to the running package under the current user, such as `/data/user/10/<pkg>/files` on a secondary user. I could swap only the literal for `getFilesDir().getPath() + "/appConfig"`. Building a child `File` from `getFilesDir()` and a folder name is cleaner, though. It avoids hand-written separators and keeps the name in a single constant. I am also moving the creation into its own private method, so `onCreate` reads as a plain step after `init()`. Subclasses such as `App` that override `onCreate` and call `super.onCreate()` see no change in order.

The old check has a second weakness: it tests `exists()`, not whether the path is a directory. If a plain file called `appConfig` ever lands in the files directory, `exists()` is true. Creation is then skipped, and the code treats a file as the folder. The new method returns early only when `isDirectory()` holds. If a non-directory is in the way, it removes it before calling `mkdirs()`. A stray file at that exact name cannot hold meaningful configuration, because the contract is a folder, so deleting it is safe. I am keeping the existing tolerance for failure: the return values of `delete()` and `mkdirs()` are not turned into exceptions, because start-up must not crash over this folder.

Two examples. Under user 0 in an install whose package differs from the literal, the current code targets the fixed path, lacks permission, and leaves nothing created. The new code creates `<filesDir>/appConfig`, which is `/data/user/0/<pkg>/files/appConfig`. On a secondary user 10, the current code again points at user 0. The new code creates `/data/user/10/<pkg>/files/appConfig`. When the folder already exists, both versions do nothing.

To test this, an instrumentation test can start the application and check that `new File(context.getFilesDir(), "appConfig").isDirectory()` is true. A second case places a regular file at that path before the folder is created, runs the creation step, and checks that a directory replaces the file. Nothing else in the class depends on the old literal, so no other code has to change.

@@ -28,6 +28,8 @@
     protected PausedHandler mHandler;
     protected boolean mVisible = false;
     protected Activity mActivity;
+
+    private static final String APP_CONFIG_DIR = "appConfig";
 
     public static BaseApp Instance()
     {
@@ -88,10 +90,23 @@
         super.onCreate();
         mInstance = this;
         init();
-        File appConigFile = new File("/data/user/0/com.calnomex.yichongwang/files/appConfig");
-        if (!appConigFile.exists()) {
-            appConigFile.mkdirs();
+        ensureAppConfigDir();
+    }
+
+    private void ensureAppConfigDir()
+    {
+        // resolve inside this package's own files dir, valid for every user/profile
+        File appConfigDir = new File(getFilesDir(), APP_CONFIG_DIR);
+        if (appConfigDir.isDirectory())
+        {
+            return;
         }
+        if (appConfigDir.exists())
+        {
+            // a plain file with the same name would block the directory
+            appConfigDir.delete();
+        }
+        appConfigDir.mkdirs();
     }
 
     private void init()
